Tapping a block in the ranking replaces the ranking with that block's stocks on the same screen, yet Back does not undo that step: it leaves the whole screen, and the user loses their place. Back from a block opened this way should return to the first page of the ranking it came from. A block opened directly from another screen should still close on Back.

Opening a ranking row turns the same list into a list of member stocks. openSortPacket sets marketType to sortMode and overwrites marketName with field 113 of the row, so the ranking's name is gone once the block is open. Nothing here reacts to Back, so the key goes to the inherited behaviour, which for an ordinary Android activity is to finish. The user sees two levels, but Back treats them as one.

The way back already exists: when loadMode is 1, changeMarket calls initViews, ensureMoreMenuDialog and requestInitialData before handing over to the base class. What is missing is knowing which ranking to restore. I keep its CodeInfo and its name when the row is opened, then have onBackPressed put the CodeInfo back and call changeMarket. Reusing that route is better than rebuilding columns in a second place. Starting a second activity for the member list would also give a natural Back, but it goes against the design of one list serving both views.

Take a ranking named "行业" whose CodeInfo has an empty code and type 100, and a row whose field 113 is "银行". At present marketName becomes "银行", "行业" is kept nowhere, and Back probably closes the screen. With the new lines, rankingName holds "行业" and rankingCodeInfo holds type 100; Back sets marketType, pageOffset and currentOffset to 0 and calls changeMarket(100, "行业"). A second Back finds loadMode at 0, since requestInitialData probably resets it, and goes to super.onBackPressed(). If the block comes from another screen's intent instead, rankingCodeInfo is null and the first Back goes straight to super.

A few cases shape the details. The ranking is only remembered while loadMode is 0, so a late ranking row tapped in member view cannot record a block as if it were a ranking. The remembered value is cleared whenever changeMarket leaves member view, so choosing a tab does not leave a stale target for a block opened directly later. The offsets go to zero because the member list may have been paged, and its offset means nothing to the ranking. Returning to the exact page would need more saved state, and the base changeMarket may well reset paging anyway, so I settle for the first page. The cast to short keeps the market id in short range, as I expect the tab path does.

Two things in the base class still have to be checked: that it does not consume the Back key before onBackPressed runs, and that its changeMarket stores the name it is given, so that marketName is right when a row is opened after a tab change. A test should pin down row then Back giving the ranking's type and name, a second Back finishing, and a directly opened block finishing on the first Back. An existing test reads listView reflectively from this activity's superclass, so the superclass stays as it is.

@@ -54,6 +54,17 @@
 	 * block's code in member view.
 	 */
 	private CodeInfo currentCodeInfo;
+	
+	/**
+	 * Ranking that the open block was tapped in, used by Back. It is null when no block is open or
+	 * the block was opened directly.
+	 */
+	private CodeInfo rankingCodeInfo;
+	
+	/**
+	 * Market name of the ranking in rankingCodeInfo.
+	 */
+	private String rankingName;
 	
 	/**
 	 * marketType used for every member-view request.
@@ -224,6 +235,11 @@
 		ensureMoreMenuDialog();
 
 		marketType = sortMode;
+		// The ranking is remembered for Back before its name and code info are replaced below.
+		if(loadMode == 0){
+			rankingCodeInfo = currentCodeInfo;
+			rankingName = marketName;
+		}
 		// Field 113 of the ranking row gives the block name for the title, and field 114 gives the
 		// block code used below.
 		marketName = packet.getSortFieldDataToStr((byte) 113);
@@ -341,10 +357,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only a block tapped in the ranking has a ranking to return to. In every other case Back
+		// leaves the screen.
+		if(loadMode != 1 || rankingCodeInfo == null){
+			super.onBackPressed();
+			return;
+		}
+		// The member list may have been paged, so the ranking starts again from its first page.
+		marketType = 0;
+		pageOffset = 0;
+		currentOffset = 0;
+		currentCodeInfo = rankingCodeInfo;
+		changeMarket((short)rankingCodeInfo.getCodeType(), rankingName);
+	}
+
+	@Override
 	protected void changeMarket(int marketId, String marketName) {
 		// Leaving member view restores the ranking columns before requestInitialData, because the
 		// request sends columnFlags.
 		if(loadMode == 1){//当当前为上面栏上的行业涨幅时要切换到行业分类
+			rankingCodeInfo = null;
 			initViews();
 			ensureMoreMenuDialog();
 			requestInitialData();
